At plugin startup, the install folders and versions of the referenced bundles are recorded as one chain. If one bundle's root cannot be resolved, every bundle after it is skipped, and the Java tools version stays empty although it needs no folder at all. The failure is also reported before the messages are loaded, so the report itself cannot be relied on. Each bundle should be recorded independently of the others, with every resolve failure properly logged under the existing message id. Bundles that resolve today must keep exactly the same recorded values.

When the plugin starts, registerReferencedPlugins fills a set of public static fields: an install URL and a version suffix for each of three referenced bundles, and a plain version for the Java tools bundle. All four bundles are handled inside one try block with one catch for IOException at the end. Any resolve failure therefore leaves the block at once, and whatever has not been assigned by then keeps its initial value.

The effect depends entirely on position. The WEBINT bundle comes first, then TB, then XALAN, then the Java tools bundle. A failure on XALAN costs only XALAN and the Java tools version, while a failure on WEBINT costs everything. Nothing about TB depends on WEBINT, so the order in which the bundles happen to be written decides how much is lost. That is the part I find hard to defend.

The Java tools bundle is the clearest case. Its version comes straight from the Bundle-Version header, and no root URL is resolved for it. Yet JAVATOOLS_PLUGIN_VERSION stays an empty string whenever any of the three bundles ahead of it fails to resolve. A reader of that field then sees an empty version for a bundle that is present and has a perfectly good header.

There is a second problem in the same path. The catch calls logExceptionError with IJTP0004, and start calls registerReferencedPlugins before it loads javatoolsmessages.xml. The comment in start already says that message lookups made before that load find messageFile null. So the one error report this method can make is always made too early. The lookup probably fails with a null pointer there, which would turn a tolerated IOException into a failed startup and bury the real cause.

Take an example where the WEBINT root fails to resolve and the toolbox bundle has version 5.1.0 and a root ending in "toolbox_5.1.0/". Under the present lines WEBINT_PLUGIN_INSTALL_DIR is null, and the toolbox is never looked at, so TB_PLUGIN_INSTALL_DIR is null and TB_PLUGIN_VER is empty. The XALAN fields and JAVATOOLS_PLUGIN_VERSION are unset as well. With the new lines only the WEBINT pair stays null and empty; TB_PLUGIN_INSTALL_DIR holds the resolved URL, TB_PLUGIN_VER is "_5.1.0", and the other two bundles are recorded too.

The ordinary case has to come out the same. With the toolbox at 5.1.0 and a root ending in "toolbox_5.1.0/", both forms give "_5.1.0". With the same version and a root ending in "toolbox/", the URL does not end with "5.1.0/", so both forms give an empty suffix and still record the URL. I keep the comparison as it is, including the trailing slash, because the suffix is only meaningful when the folder name really carries the version.

The smallest remedy would be to wrap each bundle in its own try and catch. That fixes the skipping, but it takes a block that already repeats the same steps three times and adds three copies of the error handling. The repetition is what made a shared try look natural in the first place. I prefer to give the steps names: one helper resolves the root and deals with the failure, one works out the suffix, and one reads the header. The method then reads as a short table of which bundle feeds which fields.

Moving the fields into an array or a map of bundle records would go further, but the fields are public and static, so other code may read them directly by name. The names, types and visibility all stay. The migration action looks up library files with TB_PLUGIN_NAME and JAVATOOLS_PLUGIN_NAME from the class of the same name in the javatools package, and nothing here touches those constants or what they hold.

The helper that resolves a root catches only IOException and returns null after logging. Null is already the initial value of the install fields, so code that copes with an unrecorded folder today needs no new case. The suffix helper has to accept that null, since the call order hands it whatever the resolver returned, and it answers with an empty string. That matches what the _VER field holds today when its own bundle fails to resolve.

For the log to work, start has to load the messages first and register the bundles afterwards. The two load calls take a resource name and, for the messages, the plugin's own bundle, so they should not need the versions or install folders. They are inherited, though, so it is worth checking that neither reads one of these static fields behind the scenes. The other consequence is that if either load throws, the bundle fields are not filled, but start itself has failed in that case.

Logging becomes per bundle. If two roots cannot be resolved, there are now two IJTP0004 entries, each with its own exception, where the present code stops after the first failure. I think that is right, because each one is a separate fact about the installation. The id stays the same and I pass no extra text, so nobody has to learn a new message.

I deliberately leave one thing alone: a referenced bundle that is not installed. Platform.getBundle returns null for it, and the present code then fails with a null pointer out of start. The new code does the same, because the catch does not cover it. An absent prerequisite is a different condition from a folder that will not resolve, and quietly starting without it would be a decision of its own. One narrow consequence is that a missing bundle which sits behind an unresolvable one is now reached, where before it was skipped.

A test should pin down the independence first: with the first root made to fail, the other two install URLs, their suffixes and the Java tools version must all be filled. It should repeat that with the failure in the middle and at the end, since position is what matters today. Next it should check that a failing root produces a log entry under IJTP0004 and that start completes. Finally it should hold the two suffix cases steady, a root ending in the version plus a slash and a root without it. The static calls to Platform make this awkward in a plain unit test, so a plugin test with a stubbed bundle entry is probably the practical route.

The comments need to follow. The class description says the bundles are recorded first and the messages loaded afterwards, which becomes false. The description of the method says a failure skips the remaining bundles, which is exactly what goes away. The field comments for the suffixes and the install URLs should also say what an unresolvable root leaves behind, because a null that persists after startup is something a reader of those fields has to expect.

@@ -1,8 +1,8 @@
 /*
  * Plugin activator for the iSeries tools, kept as a static singleton that the constructor assigns.
- * start must run before the message helpers are used. It records the versions and install folders
- * of three referenced bundles plus the Java tools bundle version, then loads the resource bundle
- * and the message file. The static helpers resolve icon and file paths against this bundle's root
+ * start must run before the message helpers are used. It loads the resource bundle and the message
+ * file, then records the versions and install folders of three referenced bundles plus the Java
+ * tools bundle version. The static helpers resolve icon and file paths against this bundle's root
  * entry, and show or log messages looked up in the loaded message file. They also lazily create a
  * set of shared images held in public static fields.
  */
@@ -51,7 +51,8 @@
 	/**
 	 * Each of the three _VER fields is set to an underscore plus the bundle version only when the
 	 * bundle's resolved root URL ends with that version and a slash. Version "5.1.0" with a root
-	 * ending "toolbox_5.1.0/" gives "_5.1.0"; otherwise the field stays empty.
+	 * ending "toolbox_5.1.0/" gives "_5.1.0"; otherwise the field stays empty. It is also empty
+	 * when the root URL of that bundle cannot be resolved.
 	 */
 	public static String WEBINT_PLUGIN_VER = "";
 	public static String TB_PLUGIN_VER = "";
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Resolved root URLs of the referenced bundles; they stay null until start has run
-	 * registerReferencedPlugins.
+	 * registerReferencedPlugins. After that, a null means that the root of that one bundle could
+	 * not be resolved.
 	 */
 	public static URL WEBINT_PLUGIN_INSTALL_DIR =  null;
 	public static URL TB_PLUGIN_INSTALL_DIR =  null;
@@ -129,12 +131,15 @@
 	{
 		super.start(context);
 				
-		 registerReferencedPlugins();
 		
 		resourceBundle = loadResourceBundle("ISeriesPluginResources"); //$NON-NLS-1$		
 		// The message file loaded here backs every message lookup; calls made before this point
 		// find messageFile null.
 		messageFile = loadMessageFile(getBundle(), "javatoolsmessages.xml");//$NON-NLS-1$
+
+		// Runs after the message file is loaded, because a bundle root that cannot be resolved is
+		// logged with a message from that file.
+		registerReferencedPlugins();
 	}
 
 	/**
@@ -292,55 +297,62 @@
 
 	} 
 	/**
-	 * For each of the three referenced bundles, reads the Bundle-Version header and resolves the
-	 * root entry to an install URL. It sets the matching _VER field only when that URL ends with
-	 * the version and a slash. For the Java tools bundle only the version is kept. An IOException
-	 * from resolving skips the remaining bundles and is logged as IJTP0004.
+	 * Records the install URL and the version suffix of the three referenced bundles, and the
+	 * plain version of the Java tools bundle. Each bundle is handled on its own, so one whose
+	 * root cannot be resolved does not keep the others from being recorded.
 	 */
 	private void registerReferencedPlugins() 
 	{
-		Bundle pluginBundle = null;
-		String pluginVersion = ""; //$NON-NLS-1$
-		try {
-			pluginBundle = Platform.getBundle(WEBINT_PLUGIN_NAME);
-			pluginVersion = (String) pluginBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-
-			WEBINT_PLUGIN_INSTALL_DIR = Platform.resolve(pluginBundle.getEntry("/")); //$NON-NLS-1$
-
-			if (WEBINT_PLUGIN_INSTALL_DIR.toString().endsWith(pluginVersion + "/")) //$NON-NLS-1$
-				WEBINT_PLUGIN_VER = "_" + pluginVersion; //$NON-NLS-1$
-			
-			pluginVersion = ""; //$NON-NLS-1$
-			pluginBundle = Platform.getBundle(TB_PLUGIN_NAME);
-			pluginVersion = (String) pluginBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-
-			TB_PLUGIN_INSTALL_DIR= Platform.resolve(pluginBundle.getEntry("/")); //$NON-NLS-1$
-
-			if (TB_PLUGIN_INSTALL_DIR.toString().endsWith(pluginVersion + "/")) //$NON-NLS-1$
-				TB_PLUGIN_VER = "_" + pluginVersion; //$NON-NLS-1$
-			
-			pluginVersion = ""; //$NON-NLS-1$
-			pluginBundle = Platform.getBundle(XALAN_PLUGIN_NAME);
-			pluginVersion = (String) pluginBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-
-			XALAN_PLUGIN_INSTALL_DIR = Platform.resolve(pluginBundle.getEntry("/")); //$NON-NLS-1$
-
-			if (XALAN_PLUGIN_INSTALL_DIR.toString().endsWith(pluginVersion + "/")) //$NON-NLS-1$
-				XALAN_PLUGIN_VER = "_" + pluginVersion; //$NON-NLS-1$
-			
-			pluginVersion = ""; //$NON-NLS-1$
-			pluginBundle = Platform.getBundle(JAVATOOLS_PLUGIN_NAME);
-			pluginVersion = (String) pluginBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
-
-			JAVATOOLS_PLUGIN_VERSION = pluginVersion;
-			pluginVersion = ""; //$NON-NLS-1$
-			
-		} 
-		catch (java.io.IOException e) 
+		Bundle webintBundle = Platform.getBundle(WEBINT_PLUGIN_NAME);
+		WEBINT_PLUGIN_INSTALL_DIR = resolveReferencedInstallDir(webintBundle);
+		WEBINT_PLUGIN_VER = readReferencedVersionSuffix(webintBundle, WEBINT_PLUGIN_INSTALL_DIR);
+
+		Bundle toolboxBundle = Platform.getBundle(TB_PLUGIN_NAME);
+		TB_PLUGIN_INSTALL_DIR = resolveReferencedInstallDir(toolboxBundle);
+		TB_PLUGIN_VER = readReferencedVersionSuffix(toolboxBundle, TB_PLUGIN_INSTALL_DIR);
+
+		Bundle xalanBundle = Platform.getBundle(XALAN_PLUGIN_NAME);
+		XALAN_PLUGIN_INSTALL_DIR = resolveReferencedInstallDir(xalanBundle);
+		XALAN_PLUGIN_VER = readReferencedVersionSuffix(xalanBundle, XALAN_PLUGIN_INSTALL_DIR);
+
+		JAVATOOLS_PLUGIN_VERSION = readReferencedVersion(Platform.getBundle(JAVATOOLS_PLUGIN_NAME));
+	}
+
+	/**
+	 * Resolves the root entry of the given bundle to its install URL. An IOException from
+	 * resolving is logged as IJTP0004 and gives null.
+	 */
+	private static URL resolveReferencedInstallDir(Bundle pluginBundle)
+	{
+		try
+		{
+			return Platform.resolve(pluginBundle.getEntry("/")); //$NON-NLS-1$
+		}
+		catch (IOException e)
 		{
 			logExceptionError("IJTP0004",e); //$NON-NLS-1$
-
+			return null;
 		}
+	}
+
+	/**
+	 * Returns an underscore plus the bundle version when the install URL ends with that version
+	 * and a slash, and an empty string otherwise or when the install URL is null.
+	 */
+	private static String readReferencedVersionSuffix(Bundle pluginBundle, URL installDir)
+	{
+		String pluginVersion = readReferencedVersion(pluginBundle);
+		if (installDir != null && installDir.toString().endsWith(pluginVersion + "/")) //$NON-NLS-1$
+			return "_" + pluginVersion; //$NON-NLS-1$
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the raw Bundle-Version header of the given bundle.
+	 */
+	private static String readReferencedVersion(Bundle pluginBundle)
+	{
+		return (String) pluginBundle.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
 	}
 
 /**	 * Display the given message to the user.	 */
